Two consent tests check that ads are initialised only once per test. After the first launch the "initialised" flag stays set. Later rounds in the answer loop, and the delayed launch on older Android, would pass even if that launch never initialised ads. Each launch should prove it on its own.

assertLaunchedHome checks three things: MainActivity started, the ConsentActivity is finishing, and AdsSettingManager.getInstance().initialized is true. setUp clears that flag once per test. Two tests launch ConsentActivity more than once and never clear it in between. In eachConsentAnswerIsStoredAndLaunchesHome, the loop resets the stored consent to NON_PERSONALIZED before each round but leaves the flag alone. In onceConsentIsCheckedOlderAndroidLaunchesAfterHalfASecondUnlessStopped, the first call, assertLaunchedHome(start()), sets the flag before the SDK_INT 30 part builds the delayed activity. After the first launch in each test, the ads part of every later assertLaunchedHome is already true.

Take the loop today. The PERSONALIZED round sets initialized to true. In the NON_PERSONALIZED, UNKNOWN and null rounds the flag is still true when assertTrue reads it, so a path that launches home without initialising ads would go unnoticed. With the flag cleared at the top of each round, the same NON_PERSONALIZED round starts from false. It passes only if that round's activity sets the flag again. The delayed case works the same way. Today the check at 500 ms reads the value left by the direct launch. Once the flag is cleared before the delayed activity is built, the check at 500 ms proves the delayed path initialised ads.

I clear the field right where storage is already reset, rather than adding a helper or moving it into start(). start() is not used for the delayed activity, and the loop already has its own "reset before each round" step. It is also the exact statement setUp uses, so the style matches. In the delayed test I clear it inside the try, just before the delayed controller is built, after SDK_INT is forced. That way only the delayed launch can set it.

I am not adding a check that the flag is still false at 400 ms or for the stopped activity. Ads might be initialised in onCreate rather than at the moment home launches, so such a check would assert more than the code promises. Both doc comments describe how state is reset, so each gets a sentence saying the flag is cleared too.

@@ -113,13 +113,15 @@
      * Each row pairs the answer that ConsentInformation reports with the status expected in
      * storage afterwards. Outside the EEA an UNKNOWN answer is stored as PERSONALIZED, and a null
      * answer leaves UNKNOWN. Storage is set to NON_PERSONALIZED before each round, so the
-     * PERSONALIZED and UNKNOWN results can only come from the activity.
+     * PERSONALIZED and UNKNOWN results can only come from the activity. AdsSettingManager's
+     * initialized flag is cleared as well, so every round's launch has to initialise ads itself.
      */
     @Test
     public void eachConsentAnswerIsStoredAndLaunchesHome() {
         ConsentStatus[][] answers = {{ConsentStatus.PERSONALIZED, ConsentStatus.PERSONALIZED}, {ConsentStatus.NON_PERSONALIZED, ConsentStatus.NON_PERSONALIZED}, {ConsentStatus.UNKNOWN, ConsentStatus.PERSONALIZED}, {null, ConsentStatus.UNKNOWN}};
         for (ConsentStatus[] answer : answers) {
             ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            AdsSettingManager.getInstance().initialized = false;
             ConsentInformation.answer = answer[0];
             ConsentActivity activity = start();
             assertEquals(answer[1], stored(context));
@@ -163,7 +165,8 @@
      * forced to 30 the launch is delayed: nothing has started at 400 ms, and home has started by
      * 500 ms. An activity paused and stopped before the delay runs out starts nothing, even after
      * a full second. SDK_INT is a static field, so the finally block restores the real value for
-     * later tests.
+     * later tests. The initialized flag set by the first launch is cleared before the delayed
+     * activity is built, so its ads check cannot pass on the earlier launch's value.
      */
     @Test
     public void onceConsentIsCheckedOlderAndroidLaunchesAfterHalfASecondUnlessStopped() {
@@ -173,6 +176,7 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
+            AdsSettingManager.getInstance().initialized = false;
             ActivityController<ConsentActivity> delayed = Robolectric.buildActivity(ConsentActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             assertNull(shadowOf(delayed.get()).getNextStartedActivity());
